When the hierarchical clustering test fails, it is hard to tell why. The cluster-count and final-split assertions carry no messages, so a failure reports something like "expected:<5> but was:<4>" without saying which values ended up together. The timing run logs the raw values and clusters, but not the seed, the value bound or the threshold. It gives no cluster count, shows only the average time, and does not say which iteration a time belongs to. Failures and timing output should describe the clusters and run parameters well enough to diagnose them without re-running under a debugger.

The five-integer test builds a distance matrix, clusters with threshold 1.3, and asserts that five clusters remain. It then calls clusterToTheEnd and asserts a single root whose first branch holds 2 and 5 and whose second holds 100, 110 and 80. Every assertion uses the message-less forms of Assert.assertEquals and Assert.assertTrue. When one of them breaks, JUnit says only that a count or a boolean was wrong. The clusters themselves are not printed.

Take a regression where the threshold comparison flips and 2 and 5 merge at distance 3 despite the 1.3 limit. The first assertion then fails with "expected:<5> but was:<4>". That tells me a merge happened. It does not tell me which one, so I would have to rerun with a breakpoint.

The split checks have the same problem. Suppose the index ordering in merge changes and the {2,5} group ends up in second(). The first failure then reads "expected:<2> but was:<3>", with nothing showing what first() and second() actually contain. The later assertTrue calls would fail with a bare AssertionError and no text at all.

The fix that fits this test is to attach messages to the assertions, built from the data the test already has. I will add a small private static helper that turns a list of HierarchicalCluster<Integer> into a listing. It starts with the cluster count, then gives each cluster on its own line with its index, its size() and its getObjects(). The test already calls size() and getObjects() on clusters, so the helper relies on nothing new.

The two count assertions get messages that state the expectation and append this listing. For the final split I build one string from main.first().getObjects() and main.second().getObjects(). Every size and membership check on the branches includes that string and says which value is missing from which branch.

With the regression above, the first failure would now show the expectation that threshold 1.3 leaves every value alone, followed by the four clusters with their contents. The merged pair is visible at once. When all assertions pass, nothing changes: the same expected values are compared with the same actual values. Only the failure text is richer, so no check is loosened.

I considered logging the clusters through Logger before each assertion instead of using messages. That would add noise to every passing run. It also depends on whatever log level happens to be set, and measureClusteringTime switches that level around. Assertion messages appear exactly when they are needed and nowhere else, which is the right trade-off for a unit test.

The randomized helper has a different gap. It logs the values it draws and each cluster's toString(), but not the parameters that produced them. A reader of the log cannot tell the seed, NUMS, the upper bound MAX, or the threshold. The threshold appears only as the literal 10 in the constructor call.

I will pull that literal into a local double THRESHOLD and pass it to the constructor. The constructor already takes 1.3 in the other test, so a double argument is accepted, and the value is unchanged. Before the values are listed, one line will report NUMS, MAX, seed and THRESHOLD. With seed 5 and NUMS 40, MAX is 4000, so that line reads "Clustering 40 values below 4000 with seed 5 and threshold 10.0". I print the threshold with %s rather than a precision format, to stay with the conversions the file already passes to Logger.info, namely %d and %s.

The results section will name how many clusters were produced, out of how many values, and how long the run took. Each cluster line gets its index, so a line in the output can be tied to a position in getClusters(). endTime is still taken before getClusters() is called for logging, so the returned elapsed time still excludes the logging, as the doc comment says. That comment stays true: the method still clusters with threshold 10 and still returns the same measurement.

The ignored timing test prints one "ArrayList time" line per iteration and then only the average. An average over ten runs can hide one slow outlier. For example, times of 5, 5, 5 and so on with one run of 50 give an average of 9 through integer division, and that looks unremarkable. I will track the minimum and maximum with Math.min and Math.max, starting from Long.MAX_VALUE and Long.MIN_VALUE. Both are printed after the average line, together with the total and the iteration count.

Each iteration's line will also carry its index out of ITER and the seed. The existing comment says every iteration reuses the same seed, and this makes that visible in the output. The "ArrayList time" wording stays inside the line, so anyone looking for it still finds it. ITER is 10 and the loop runs at least once, so the min and max sentinels are always replaced before printing. The average computation and its format string are left exactly as they are.

Edge cases are few. The listing helper handles an empty list by printing "0 cluster(s):" with nothing after it, which is accurate and would be useful if a bug ever returned no clusters. getObjects() is appended through StringBuilder.append(Object), so it relies only on that type's own string form. No new imports are needed, since StringBuilder, String and Math are in java.lang. The class name and its test methods stay the same, so the suite that lists HierarchicalClustererTest.class keeps working unchanged. The tests themselves pin down the new behaviour: they must still pass with identical expected values, and a deliberately broken clusterer should fail with a message listing the clusters.

@@ -38,6 +38,21 @@
 	};
     }
 
+    /**
+     * Builds a readable listing of the given clusters for assertion messages: the number of
+     * clusters, then one line per cluster with its index, size and objects.
+     */
+    private static String describe(List<HierarchicalCluster<Integer>> clusters) {
+	StringBuilder sb = new StringBuilder();
+	sb.append(clusters.size()).append(" cluster(s):");
+	for (int i = 0; i < clusters.size(); i++) {
+	    HierarchicalCluster<Integer> cluster = clusters.get(i);
+	    sb.append("\n  [").append(i).append("] size ").append(cluster.size()).append(": ")
+		    .append(cluster.getObjects());
+	}
+	return sb.toString();
+    }
+
     @Test
     public void testFiveIntegers() {
 	List<Integer> ints = new ArrayList<Integer>();
@@ -55,7 +70,8 @@
 	List<HierarchicalCluster<Integer>> clusters = clusterer.getClusters();
 	// The closest pair is 2 and 5 at distance 3, which is above the 1.3 threshold, so
 	// performClustering merges nothing and all five leaves remain.
-	Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(clusters.size()));
+	Assert.assertEquals("threshold 1.3 should leave every value in its own cluster, got " + describe(clusters),
+		Integer.valueOf(5), Integer.valueOf(clusters.size()));
 
 	// clusterToTheEnd ignores the stop flag set above. It merges 2 and 5 at 3, then 100 and 110 at
 	// 10. Next 80 joins that pair at the size-weighted average (20+30)/2 = 25. Last, the two
@@ -63,20 +79,25 @@
 	clusterer.clusterToTheEnd();
 
 	clusters = clusterer.getClusters();
-	Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(clusters.size()));
+	Assert.assertEquals("clusterToTheEnd should leave a single root cluster, got " + describe(clusters),
+		Integer.valueOf(1), Integer.valueOf(clusters.size()));
 
 	HierarchicalCluster<Integer> main = clusters.get(0);
+	String split = "final split: first " + main.first().getObjects() + ", second "
+		+ main.second().getObjects();
 
 	// merge puts the cluster at the lower index first, and the {2,5} group sits at index 0 when
 	// the last two clusters merge, so it becomes first().
-	Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(main.first().size()));
-	Assert.assertTrue(main.first().getObjects().contains(2));
-	Assert.assertTrue(main.first().getObjects().contains(5));
+	Assert.assertEquals("first branch should hold the {2,5} group; " + split, Integer.valueOf(2),
+		Integer.valueOf(main.first().size()));
+	Assert.assertTrue("2 missing from first branch; " + split, main.first().getObjects().contains(2));
+	Assert.assertTrue("5 missing from first branch; " + split, main.first().getObjects().contains(5));
 
-	Assert.assertEquals(Integer.valueOf(3), Integer.valueOf(main.second().size()));
-	Assert.assertTrue(main.second().getObjects().contains(100));
-	Assert.assertTrue(main.second().getObjects().contains(110));
-	Assert.assertTrue(main.second().getObjects().contains(80));
+	Assert.assertEquals("second branch should hold the {80,100,110} group; " + split, Integer.valueOf(3),
+		Integer.valueOf(main.second().size()));
+	Assert.assertTrue("100 missing from second branch; " + split, main.second().getObjects().contains(100));
+	Assert.assertTrue("110 missing from second branch; " + split, main.second().getObjects().contains(110));
+	Assert.assertTrue("80 missing from second branch; " + split, main.second().getObjects().contains(80));
     }
 
     /**
@@ -90,7 +111,9 @@
 	Random rand = new Random(seed);
 	List<Integer> ints = new ArrayList<Integer>(NUMS + 1);
 	int MAX = 100 * NUMS > Integer.MAX_VALUE ? Integer.MAX_VALUE : 100 * NUMS;
+	double THRESHOLD = 10;
 
+	Logger.info("Clustering %d values below %d with seed %d and threshold %s\n", NUMS, MAX, seed, THRESHOLD);
 	Logger.info("VALUES: \n");
 	for (int i = 0; i < NUMS; i++) {
 	    int newVal = rand.nextInt(MAX);
@@ -101,15 +124,18 @@
 
 	List<List<Double>> listsOfDistances = ClusterTools.countDistances(ints, intDistanceCounter);
 
-	HierarchicalClusterer<Integer> clusterer = new HierarchicalClusterer<Integer>(ints, listsOfDistances, 10);
+	HierarchicalClusterer<Integer> clusterer = new HierarchicalClusterer<Integer>(ints, listsOfDistances,
+		THRESHOLD);
 	clusterer.performClustering();
 
 	long endTime = System.currentTimeMillis();
 
-	Logger.info("Results:\n");
-	for (HierarchicalCluster<Integer> cluster : clusterer.getClusters()) {
-	    String desc = cluster.toString();
-	    Logger.info("%s\n", desc);
+	List<HierarchicalCluster<Integer>> results = clusterer.getClusters();
+	Logger.info("Results: %d cluster(s) from %d values in %d milliseconds\n", results.size(), NUMS,
+		endTime - startTime);
+	for (int i = 0; i < results.size(); i++) {
+	    String desc = results.get(i).toString();
+	    Logger.info("[%d] %s\n", i, desc);
 	}
 
 	return endTime - startTime;
@@ -119,6 +145,8 @@
     @Ignore
     public void measureClusteringTime() {
 	long sum = 0;
+	long minTime = Long.MAX_VALUE;
+	long maxTime = Long.MIN_VALUE;
 	int ITER = 10;
 	int NUMS = 40;
 	long seed = 5;
@@ -128,8 +156,11 @@
 	    Logger.setLogLevel(Logger.LOG_LEVEL.AUTO);
 	    long time = randomizedIntegerClustering(seed, NUMS);
 	    sum += time;
+	    minTime = Math.min(minTime, time);
+	    maxTime = Math.max(maxTime, time);
 	    Logger.setLogLevel(Logger.LOG_LEVEL.INFO);
-	    System.out.printf("ArrayList time: %d milliseconds\n", time);
+	    System.out.printf("Iteration %d/%d (seed %d) ArrayList time: %d milliseconds\n", i + 1, ITER, seed,
+		    time);
 	}
 
 	long avgTime = sum / ITER;
@@ -139,6 +170,9 @@
 	System.out.println("\n****************");
 	System.out.printf("AVERAGE: %d milliseconds for clustering %d numbers (%.2f ms/object)\n", avgTime, NUMS,
 		numTime);
+	// The average can hide a single slow run, so the spread and total are reported as well.
+	System.out.printf("MIN: %d milliseconds, MAX: %d milliseconds, TOTAL: %d milliseconds over %d iterations\n",
+		minTime, maxTime, sum, ITER);
     }
 
 }
